The start and end date filter on the tracing list depends on the order of picking. Choosing the end first and then the start fills both fields but never reloads the list, and moving the start while the end still fits does nothing either. Once dates are chosen, there is also no way back to empty fields. The list should reload as soon as both dates are set, in either order, and whenever one changes to another valid range. Users also need to be able to clear both dates from the pickers. The 19-day limit should count calendar days, even across a clock change.

The date handling sits inside onDateSet, and its two branches do different jobs. The end branch stores endTime and, if startTime is set, calls resetView and loadingStart(1) on mPLHelper. The start branch stores startTime, checks whether an existing end still fits, and stops there. Nothing in the start branch ever asks for page 1, so the list only follows the filter when the end happens to be the last thing picked.

Take an end of 2024-03-12 picked first. startTime is still empty, so the end branch skips the reload, which is fair because there is no range yet. The user then picks 2024-03-05 as the start. The difference is seven days, 604,800,000 ms, so neither clearing condition applies and the end stays. Both fields now show a valid range and the rows are still the ones from before. The way out is to pull the list to refresh, or to open the end picker again and confirm the same date.

The same gap shows up when someone narrows a range that is already loaded. With 2024-03-05 to 2024-03-12 in place, moving the start to 2024-03-08 keeps the end and leaves the old rows under the new dates. That is worse than an empty result, because the fields claim something the list has not been asked for.

The real cause is that the reload is tied to which field was touched rather than to whether the range is complete. I want one rule that both picks go through: after either date is stored, and after an end that no longer fits is dropped, reload if both dates are present. In the first example the new start finds that 2024-03-12 lies between the start and 2024-03-24, keeps it, and requests page 1 straight away. In the second, the list reloads for 2024-03-08 to 2024-03-12.

Copying the two helper calls into the start branch would fix the symptom, but it would leave two places deciding when the list is stale, and clearing the dates would add a third. I prefer small methods named for what happened: onStartPicked, onEndPicked and clearRange, with reloadList as the only place that resets the view and asks for page 1. onDateSet then only builds the date string and hands it over.

I keep the present treatment of a start that invalidates the end. If the end is 2024-03-03 and the start moves to 2024-03-10, the end is cleared, not shifted, and the range is incomplete, so nothing reloads until a new end is chosen. Loading in between would fetch a list the user is about to replace. The existing comment already states that intent, and I see no reason to overturn it.

The second need is a way back. Neither picker offers anything that empties a field, so after a choice the only moves are to other dates. The layout could get a clear icon, but the picker dialog already has a free neutral button, which keeps the feature next to the fields it affects and needs no new view. A long press on the fields would also work without a layout change, but nobody would discover it.

The button clears both dates from either picker. Clearing just one would leave a half range, which triggers no load and raises the question of what the list should show meanwhile. It appears only when at least one date is chosen, so a first-time user sees the dialog as it is now. The label is a Chinese literal, 清除日期, in keeping with the other Chinese text here.

Clearing always reloads, even if only one field was filled. It is tempting to reload only when the range was complete, but that misses a case: a full range is loaded, the start moves far enough to drop the end, and then the user clears. At that moment just the start is set, while the rows still belong to the old range. An unconditional reload costs at most one extra request and is never wrong.

The span check needs attention too, since the rule becomes shared. TIME_MILLIS_FIFTEEN is 1,641,600,000 ms, nineteen times twenty-four hours, and it is compared with the distance between two local midnights. When the clocks go back inside the range, nineteen calendar days last one hour longer. In a New York time zone, 2024-10-20 to 2024-11-08 measures 1,645,200,000 ms, so the start branch clears an end that is exactly nineteen days away. The end picker has the matching fault: the start plus the constant lands at 23:00 on 2024-11-07, and the 8th cannot be chosen.

Counting with Calendar.add on the day of month removes both faults. getLastEndMillis takes the start and returns the moment nineteen days later on the local calendar, and both the check after a new start and the picker's upper bound use it. For 2024-10-20 it gives 2024-11-08, so that end can be picked and is kept. In a zone without clock changes the results match today's, including the cap at the current time through Math.min. The constant becomes MAX_RANGE_DAYS, which also ends the mismatch between FIFTEEN and nineteen. The old field is package-private, and it is unlikely that anything else reads it.

getPickupTime loses its two TextView parameters. They only shadow the fields of the same name, and the new methods write to those fields directly. The method is private and both click listeners pass the same two views, so only those calls have to follow. If a stored string fails to parse, the check prints the trace and keeps the end, as the start branch does now; since onDateSet builds the strings zero-padded, that should not occur in practice.

There are limits I accept. loadData as it stands only shows the loading dialog, so how startTime and endTime reach the page request is separate work; this change makes sure the request is triggered at the right moments. Clearing sets the start field to an empty string, as is already done for the end, so it is worth checking that the layout gives both a hint. As far as I recall, some Android releases before 5.0 report the date when the picker is dismissed, which could refill a field after clearing, so the oldest supported release deserves a manual try.

A test should pin the order first: end then start, and start then end, each lead to one request for page 1. Moving the start within the range reloads, while moving it past the end empties the end and does not. Clearing from either picker empties both fields and reloads. For the limit, an end nineteen days after the start stays and one twenty days after goes, run once in a zone without clock changes and once across an autumn change. The comments that say only an end triggers a reload have to be brought in line as well.

@@ -2,14 +2,17 @@
  * Lists food-tracing records with a start/end date filter and opens the detail screen for a tapped
  * record. Each date field opens a DatePickerDialog whose result is kept as a "yyyy-MM-dd" string;
  * the start can never be after today, and the end must fall on or after the start, within 19 days
- * of it and not after today. Picking a start only checks or clears the end, while picking an end
- * with a start already set resets the paged list and reloads from page 1. Paging, pull-to-refresh
+ * of it and not after today. The dates can be picked in either order: whenever a pick leaves both
+ * of them set, the paged list is reset and reloaded from page 1. A new start that the chosen end
+ * no longer fits clears that end, and the list then waits for another one. Once a date is chosen,
+ * both pickers also offer a button that clears the two dates and reloads. Paging, pull-to-refresh
  * and load-more are handled by PullRefreshAndLoadMoreHelper, which calls loadData with each page
  * to fetch.
  */
 package com.sx.kaixinhu.ui.activity.source;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,21 +47,21 @@
     private PtrFrameLayout ptrFrame;
     private SourceAdapter sourceAdapter;
     /**
-     * Chosen dates as "yyyy-MM-dd" strings; null until picked, and endTime goes back to null when
-     * a new start makes it invalid.
+     * Chosen dates as "yyyy-MM-dd" strings; null until picked. endTime goes back to null when a new
+     * start makes it invalid, and both do when the range is cleared.
      */
     private String endTime;
     private String startTime;
     /**
-     * Parses the stored date strings back to midnight in the default time zone, so the millisecond
-     * comparisons below compare whole days.
+     * Parses the stored date strings back to midnight in the default time zone, so the comparisons
+     * below compare whole days.
      */
     private SimpleDateFormat simpleDateFormat;
     /**
-     * Largest allowed span from start to end: 19 days, 19 × 86,400,000 = 1,641,600,000 ms, which
-     * still fits in an int.
-     */
-    int TIME_MILLIS_FIFTEEN = 19 * 24 * 60 * 60 * 1000;
+     * Largest allowed span from start to end, in calendar days. It is not kept in milliseconds
+     * because a day on which the clocks change is not 24 hours long.
+     */
+    final int MAX_RANGE_DAYS = 19;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -100,7 +103,7 @@
         tv_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //设置开始时间
-                getPickupTime(tv_start_time, tv_end_time, true);
+                getPickupTime(true);
             }
         });
 
@@ -108,7 +111,7 @@
             @Override
             public void onClick(View v) {//设置结束时间
 
-                getPickupTime(tv_start_time, tv_end_time, false);
+                getPickupTime(false);
 
             }
         });
@@ -119,8 +122,7 @@
      * Opens a date picker for either field, preset to that field's earlier choice or to today; for
      * the end field, the selectable range depends on the chosen start.
      */
-    private void getPickupTime(TextView tv_start_time, TextView tv_end_time,
-                               final boolean isStratTime) {
+    private void getPickupTime(final boolean isStratTime) {
 
         Calendar calendar = getCalendar(isStratTime);
 
@@ -142,45 +144,9 @@
                         (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
 
                 if (isStratTime) {
-                    tv_start_time.setText(allTime);
+                    onStartPicked(allTime);
                 } else {
-                    tv_end_time.setText(allTime);
-                }
-
-                // A new start can invalidate an end that is already chosen; the end is cleared
-                // rather than moved, and nothing reloads until an end is picked again.
-                if (isStratTime) {
-                    startTime = allTime;
-                    try {
-                        if (!TextUtils.isEmpty(endTime)) {
-                            long end = simpleDateFormat.parse(endTime).getTime();
-                            long start = simpleDateFormat.parse(startTime).getTime();
-                            // End earlier than the new start, e.g. an end on the 3rd when the
-                            // start is moved to the 10th.
-                            if (end < start) {
-                                endTime = null;
-                                tv_end_time.setText("");
-                            }
-                            // Span too long: an end 20 days after the start is 1,728,000,000 ms
-                            // away, above the 1,641,600,000 limit, so it is cleared; an end
-                            // exactly 19 days after is kept.
-                            if (end - start > TIME_MILLIS_FIFTEEN) {
-                                endTime = null;
-                                tv_end_time.setText("");
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // Only an end date triggers a reload, and only when a start is present;
-                    // resetView clears the current rows before page 1 is requested.
-                    endTime = allTime;
-                    if (!TextUtils.isEmpty(startTime)) {
-                        mPLHelper.resetView();
-                        mPLHelper.loadingStart(1);
-                    }
+                    onEndPicked(allTime);
                 }
             }
         }, year, month, day);
@@ -199,7 +165,7 @@
 
                     // Example: a start 5 days ago gives a cap of today, while a start 30 days ago
                     // gives a cap of that start plus 19 days.
-                    long min = Math.min(time + TIME_MILLIS_FIFTEEN, System.currentTimeMillis());  //开始时间加上最大间隔与当前日期取较早者
+                    long min = Math.min(getLastEndMillis(time), System.currentTimeMillis());  //开始时间加上最大间隔与当前日期取较早者
                     datePicker.setMaxDate(min);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -207,7 +173,96 @@
             }
         }
 
+        // Offered only while there is something to clear; either picker clears both dates.
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除日期",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            clearRange();
+                        }
+                    });
+        }
+
         dialog.show();
+    }
+
+    /**
+     * Stores a new start. An end that no longer fits is cleared rather than moved, and the list
+     * then waits for another end; an end that still fits completes the range.
+     */
+    private void onStartPicked(String date) {
+        startTime = date;
+        tv_start_time.setText(date);
+
+        if (!TextUtils.isEmpty(endTime) && !isEndInRange()) {
+            endTime = null;
+            tv_end_time.setText("");
+        }
+
+        reloadIfRangeComplete();
+    }
+
+    /**
+     * Stores a new end; the picker has already limited it to the range the start allows.
+     */
+    private void onEndPicked(String date) {
+        endTime = date;
+        tv_end_time.setText(date);
+
+        reloadIfRangeComplete();
+    }
+
+    /**
+     * Empties both fields and always reloads, since the rows on screen may still belong to a range
+     * whose end was cleared by a later start.
+     */
+    private void clearRange() {
+        startTime = null;
+        endTime = null;
+        tv_start_time.setText("");
+        tv_end_time.setText("");
+
+        reloadList();
+    }
+
+    /**
+     * Whether the chosen end falls on or after the chosen start and at most MAX_RANGE_DAYS after
+     * it: an end 19 days after the start fits, one 20 days after does not.
+     */
+    private boolean isEndInRange() {
+        try {
+            long start = simpleDateFormat.parse(startTime).getTime();
+            long end = simpleDateFormat.parse(endTime).getTime();
+            return end >= start && end <= getLastEndMillis(start);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the latest end allowed for a start, counted in days of the local calendar.
+     */
+    private long getLastEndMillis(long start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
+        return calendar.getTimeInMillis();
+    }
+
+    private void reloadIfRangeComplete() {
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            reloadList();
+        }
+    }
+
+    /**
+     * resetView clears the current rows before page 1 is requested.
+     */
+    private void reloadList() {
+        mPLHelper.resetView();
+        mPLHelper.loadingStart(1);
     }
 
     /**
@@ -277,8 +332,8 @@
 
 
     /**
-     * Called by the helper with the page number to load (1 on the first load and after a new end
-     * date); it shows the loading dialog.
+     * Called by the helper with the page number to load (1 on the first load and after the date
+     * range is completed, changed or cleared); it shows the loading dialog.
      */
     private void loadData(int page) {
         mDialog.showLoadingDialog();
